`UnitListUseCase` loads exactly one page per run. A screen that has to restore or refresh several pages of the unit list must start one run per page, fetch the user and token again each time, and put the responses in order itself. Let a caller ask for several consecutive pages through an optional `pageCount` in `Params`, with one response per page, in page order. A `pageCount` below 1 must be rejected. Callers that leave it out keep today's behaviour.

`buildUseCaseObservable` zips the user with the access token and then makes a single call to `getNotificationsUnitListResponse` with `params.page`. `Params` has no way to say how far to read, so the only way to get pages 1 to 3 is to run the use case three times. Each of those runs subscribes to `getUser` and `getAccessToken2` again. Nothing ties the runs together, so page 3 can arrive before page 2.

The natural place for the feature is inside the existing `flatMap`, where the pair is already available. I run `Observable.range(params.page, params.pageCount)` there and issue one request per page number, so a single pair serves the whole run. For the inner step I choose `concatMap` over `flatMap`. `flatMap` would subscribe to all the requests at once and emit responses in whatever order they finish, which would leave the ordering problem with the caller. `concatMap` is slower for many pages, but a list that is filled from the top needs the order more than the speed.

I considered describing the range by its last page, with a default equal to `page`. That is risky in a data class: `copy(page = 5)` on a one-page `Params` for page 2 would keep the old last page 2 and describe an inverted range. With a count that defaults to 1, the same `copy` still means one page. I also add `@JvmOverloads`, because the program mixes Java and Kotlin and a default value alone does not give Java code the three-argument constructor. The notifications view model builds `Params` from Kotlin, and its call compiles unchanged thanks to the default.

With `page = 1` and no count, both the present code and the new code make one repository call for page 1 and pass on its response. With `page = 1` and `pageCount = 3`, which cannot be expressed today, the new code calls the repository for pages 1, 2 and 3 in turn and emits three responses. I do not merge them into one, because the stream's type is a single `NotificationsUnitListResponse` and a subscriber can append each page as it comes.

A count of 0 would make `range` complete without emitting anything, and a screen could easily mistake that for an empty list. `Params` therefore rejects it on construction with an `IllegalArgumentException` reading "pageCount must be at least 1, was 0". `page` itself stays unchecked, as its comment says. If a page fails, the error ends the stream: earlier pages have already been delivered and later ones are never requested. `concatMap` also needs each repository observable to complete before it moves on. That is probably true of a network request, but it still has to be checked.

Tests should pin down the single call for a three-argument `Params`, and the page numbers and response order for a count of 3 when the first response is delayed. They should also cover a failure on the second page, where the third must not be requested, and the rejection of 0 and of a negative count. The comments that speak of one page and one response need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of the unit list for an alarm type and unit name. The user id and access token
+ * Loads one or more unit list pages for an alarm type and unit name. The user id and access token
  * are zipped into a Pair. That pair, the Params values and the repository's fixed page size drive
- * the page request. The response then goes through overrideIfCustomized, which leaves it
+ * each page request. Every response then goes through overrideIfCustomized, which leaves it
  * unchanged.
  */
 package it.zenvolio.propulse.alarmsettings
@@ -24,10 +24,16 @@
     companion object
 
     /**
-     * page is passed to the repository as given, with no range check here; the page size comes
-     * from NotificationRepository.pageSize, not from Params.
+     * page is the first page to load and is passed to the repository as given, with no range check
+     * here; the page size comes from NotificationRepository.pageSize, not from Params. pageCount
+     * is the number of consecutive pages to load, starting at page, and must be at least 1.
      */
-    data class Params(val alarmType: String, val unitName: String, val page: Int): UseCaseParams()
+    data class Params @JvmOverloads constructor(val alarmType: String, val unitName: String,
+                                                val page: Int, val pageCount: Int = 1): UseCaseParams() {
+        init {
+            require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        }
+    }
 
     /**
      * Returns UnitListTransformer, which maps each response to itself, so compose adds no change
@@ -40,16 +46,20 @@
         return Observable.zip(authRepository.getUser(),
                 authRepository.getAccessToken2(),
                 UnitListUserTokenZipper)
-                .flatMap {
-                    // The positional order is user id, alarm type, unit name, page, page size,
-                    // token; the user id and token come from the zipped pair.
-                    notificationsRepository.getNotificationsUnitListResponse(
-                            it.first,
-                            params.alarmType,
-                            params.unitName,
-                            params.page,
-                            NotificationRepository.pageSize,
-                            it.second)
+                .flatMap { userAndToken ->
+                    // concatMap requests a page only after the one before it has completed, so the
+                    // responses keep page order.
+                    Observable.range(params.page, params.pageCount).concatMap { page ->
+                        // The positional order is user id, alarm type, unit name, page, page size,
+                        // token; the user id and token come from the zipped pair.
+                        notificationsRepository.getNotificationsUnitListResponse(
+                                userAndToken.first,
+                                params.alarmType,
+                                params.unitName,
+                                page,
+                                NotificationRepository.pageSize,
+                                userAndToken.second)
+                    }
                 }
                 .compose(overrideIfCustomized())
     }
